Icon bitmaps are always decoded at their full stored size, whether they come from the local file or from a resource. A caller that draws a small icon still pays the memory for every pixel of a large picture. Callers should be able to say, when loading an icon, how many pixels they need and get a bitmap reduced towards that size, though never so far that it must be stretched to fill it. The order in which icon sources are tried must not change, and existing calls must keep returning the full-size bitmap they get today.

decodeIconBitmap ends in one of two decodes: BitmapFactory.decodeFile on setFlag plus the hash code of setNetUrl, or BitmapFactory.decodeResource on the id the fallback chain settled on. Neither passes any options, so the platform produces every pixel the source holds. The method has no parameter that says how large the icon will be drawn, so a caller cannot ask for less.

The cost is easy to put in numbers. A local file of 1024 by 768 pixels takes 1024 × 768 × 4 bytes at the usual four bytes per pixel, which is 3,145,728 bytes, even if it ends up in a 96 pixel slot. The catch around the work takes Exception, and an OutOfMemoryError is not one, so an oversized picture can get past the null result that other failures give. Shrinking the bitmap after decoding would not help, because the full allocation has already happened by then. The reduction has to be part of the decode.

BitmapFactory already offers this through Options: a first pass with inJustDecodeBounds reads only the dimensions, and inSampleSize then makes the real pass skip pixels. I add overloads of loadIconBitmap and decodeIconBitmap that take a targetSize in pixels. The five-argument decodeIconBitmap passes 0, which means no reduction. In that case the options stay null, and the platform treats null options exactly like the calls without options, so present callers get the same bitmap as before.

I want the target to be a floor for the shorter side, not a ceiling for the longer one. A slightly large icon scales down cleanly, while one that is too small looks blurred. The sample size therefore doubles only while the shorter side, divided by the next power of two, is still at least targetSize. For the 1024 by 768 file and a target of 96, the steps give 384, 192 and 96, then 48 would be too small, so the sample size is 8. The result is 128 by 96, or 49,152 bytes. With a target of 0 the same file still comes back as 1024 by 768.

Resources need one more step. decodeResource scales the image from the density of its folder to that of the device, but the bounds pass reports the stored dimensions. The same pass fills in inDensity and inTargetDensity, so I scale the shorter side by their ratio before choosing the sample size. Take a 192 by 192 icon stored at density 640 on a 320 device: it appears at 96 pixels. With a target of 96, ignoring density would choose a sample size of 2 and leave a 48 pixel icon. With the ratio applied, the sample size stays 1 and the icon keeps its 96 pixels. A plain file normally has no inDensity set, so its bounds are used as they are.

Failures have to keep their present meaning. If the bounds pass cannot read the source, the dimensions are zero or negative, the loop never runs and the sample size is 1. The real decode then returns null as it does now, and for a file the resource lookup still gets its turn. The path is still built inside the try, so a null setNetUrl throws there and ends in a null result as before.

I keep the sampling arithmetic in one private helper so that both sources follow the same rule, and it also turns inJustDecodeBounds off before the real pass. Forgetting that would yield null for every sized request. The price of the feature is a second open of the source, paid only when a size is given.

Tests should pin the 1024 by 768 case at targets of 96 and 0, a source already smaller than the target, which must come back unreduced, and an unreadable local file with a target, which must still fall through to the resource. A resource stored at a higher density than the device is worth its own case, since that is where a naive calculation goes wrong.

@@ -46,8 +46,18 @@
         return decodeIconBitmap(context, false, null, null, fileName);
     }
 
+    public static Bitmap loadIconBitmap(Context context, String fileName, int targetSize) {
+        return decodeIconBitmap(context, false, null, null, fileName, targetSize);
+    }
+
+    public static Bitmap decodeIconBitmap(Context context, boolean isLocal, String setFlag, String setNetUrl, String fileName) {
+        return decodeIconBitmap(context, isLocal, setFlag, setNetUrl, fileName, 0);
+    }
+
     // Tries the cached file first, then the named resource, a fallback resource and finally the app icon.
-    public static Bitmap decodeIconBitmap(Context context, boolean isLocal, String setFlag, String setNetUrl, String fileName) {
+    // A positive targetSize, in pixels, reduces a larger icon while its shorter side still covers that
+    // size; 0 or less decodes at full size.
+    public static Bitmap decodeIconBitmap(Context context, boolean isLocal, String setFlag, String setNetUrl, String fileName, int targetSize) {
         Bitmap bitmap = null;
         int i;
         try {
@@ -55,7 +65,15 @@
             // With isLocal, the file path is setFlag followed by setNetUrl's hash code; a null
             // setNetUrl throws here, which the catch turns into a null result.
             if (isLocal) {
-                bitmap = BitmapFactory.decodeFile(setFlag + setNetUrl.hashCode());
+                String path = setFlag + setNetUrl.hashCode();
+                BitmapFactory.Options options = null;
+                if (targetSize > 0) {
+                    options = new BitmapFactory.Options();
+                    options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeFile(path, options);
+                    applySampleSize(options, targetSize);
+                }
+                bitmap = BitmapFactory.decodeFile(path, options);
             }
             measureDuration(0.28975397f);
             // Resource lookup runs only when there was no local file or it failed to decode.
@@ -83,7 +101,14 @@
                 beginSession(-2714548110042697663L, 0.1626162f);
                 // The bitmap stays null if every step gave 0.
                 if (imageay_id != 0) {
-                    bitmap = BitmapFactory.decodeResource(context.getResources(), imageay_id);
+                    BitmapFactory.Options options = null;
+                    if (targetSize > 0) {
+                        options = new BitmapFactory.Options();
+                        options.inJustDecodeBounds = true;
+                        BitmapFactory.decodeResource(context.getResources(), imageay_id, options);
+                        applySampleSize(options, targetSize);
+                    }
+                    bitmap = BitmapFactory.decodeResource(context.getResources(), imageay_id, options);
                 }
             }
         } catch (Exception e) {
@@ -91,6 +116,24 @@
             e.printStackTrace();
         }
         return bitmap;
+    }
+
+    /**
+     * Prepares options that hold the result of a bounds pass for the real decode. Unreadable
+     * bounds are zero or negative and leave the sample size at 1.
+     */
+    private static void applySampleSize(BitmapFactory.Options options, int targetSize) {
+        int shortSide = Math.min(options.outWidth, options.outHeight);
+        // The bounds are the stored size; a resource is also scaled to the device density.
+        if (options.inDensity > 0 && options.inTargetDensity > 0) {
+            shortSide = shortSide * options.inTargetDensity / options.inDensity;
+        }
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
     }
 
     /**
